The settings observer packs three unrelated coroutine bodies into switch statements keyed by bare numbers, and that makes it hard to read and to change safely. `create` repeats the same three-line construction once per type. The update branch fetches and casts the fragment binding again for every view it touches, and the user-info branch does the same. I want each body readable on its own, the type values named, and the binding taken once per run. Every caller, cast, text, icon and exception must behave exactly as it does today.

Today the class is a single `SuspendLambda` whose `type` field picks one of three bodies inside `create`, `invoke` and `invokeSuspend`. Type 0 renders a `UserInfo` into `remainIpText` and `mailText`. Type 1 renders an `UpdateState` into `updateVersionText`, `updateTitleText` and `updateIcon`. Any other value launches two `SettingsCollector` coroutines in the given `CoroutineScope`. Each method carries its own three-way switch over the same unnamed numbers. Anyone reading `invokeSuspend` has to remember what 0 and 1 mean, and then read dozens of lines of view code that sit inside case labels.

The duplication is worst in `create`. Its three branches differ only in the literal passed as the third constructor argument: 1, 2 or 0. Everything else is identical. The rule that any type other than 0 or 1 turns into 2 lives only in the arrangement of the switch, with `default` placed between the other two cases. That is easy to break when someone adds a case. I want that rule in one small static helper that returns the type unchanged for the two known bodies and the collectors type for anything else. `create` can then build one instance, store `obj` in `value` and return it.

The view code has the same problem on a smaller scale. The update branch writes `((AccountFragmentBinding) this.fragment.getBinding())` six times across its two arms. The two arms also differ only in the three values they push into the row: a version text, a title text and an icon resource. A private accessor for the binding removes the repeated cast. A helper that takes those three values and writes them to the row lets each arm become one call, so the only real difference between "available" and "idle" stands on a single line.

I name the three type values as public constants, 0, 1 and 2, with the same numbers as before. Existing callers keep passing plain literals. The Kotlin collector builds observers with 0 and 1, and `repeatOnLifecycle` and the fragment's `launch` build them with 2. All of those compile and behave unchanged because the constructor signature and the numbers stay. Making the constants public lets those callers switch over later if someone wants that, but nothing forces it.

I also considered splitting the class into three small lambda classes, one per body. The callers construct `SettingsFragmentObserver` directly and cast it to three different Kotlin function types, so a split would change code in other files. It would also change what `type` means for anything that reads it. Keeping one class and pulling each body into its own method gets the readability without touching callers. The public `type`, `fragment` and `value` fields stay as they are.

For `invoke`, the important behaviour is the per-type cast on `obj`. A `UserInfo` passed to a type 1 observer must still fail with `ClassCastException` before `create` runs. I keep the three casts in a switch but assign the result to a local `argument`, then call `create` and `invokeSuspend` once after the switch. An explicit reference cast still checks at runtime even when the target variable is `Object`, so the failure happens at the same point. A `null` argument still passes every cast, exactly as before.

`invokeSuspend` keeps its switch, now over the named constants. Each case reads `this.value` into a typed local, calls `ResultKt.throwOnFailure(obj)`, and hands the local to its body method: `bindUserInfo`, `bindUpdateState` or `launchCollectors`. The failure check stays ahead of any view work, so a coroutine resumed with a failure still rethrows before any text changes. The `String email; String ips;` declarations at the top of the method go away because those locals now live inside `bindUserInfo`.

In `bindUserInfo` I fetch the binding once at the top and keep the logic as it was. The plan comes from `userInfo.getPlan()` when there is a user. `ips` is the IP count as text, or the empty string when there is no plan. `remainIpText` gets `format_ips` with "0" when `ips` is empty. `mailText` gets the e-mail, or the empty string when the user or the e-mail is missing. For a user whose plan has 5 IPs and whose e-mail is set, the IP row is formatted with "5" and the mail row shows the address, both before and after. For a `null` user, the IP row is formatted with "0" and the mail row is cleared, both before and after.

The ordering inside `bindUserInfo` shifts slightly. The binding used to be fetched just before each `setText`, and now it is fetched once before the plan is read. `getBinding` is a plain accessor on the fragment, so this makes no observable difference. If it throws because the view is gone, it still throws before any text is set.

In `bindUpdateState` the decision stays the same. An `UpdateAvailable` shows the version's name, the `new_update_available` title and `ic_update_active`. An `UpdateIdle.INSTANCE` shows `tap_to_check`, `check_for_updates` and `ic_update`. Anything else, including `null`, throws `NoWhenBranchMatchedException`. In the available case, `version.getName()` and the title string are now evaluated before any view is written, where the old code set the version text before it loaded the title. A `null` version still fails on `getName()` before the first `setText`, as it did. A string lookup has no effect on the views, so the order of the visible writes stays version, title, icon. The existing comment said other states throw, and I extend it to note that this happens before any view is touched, which holds for both the old and the new lines.

`launchCollectors` contains the two `BuildersKt.launch` calls exactly as they stood: same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and `SettingsCollector` instances with types 0 and 1 in that order. The comments about both collectors being children of the passed scope and running concurrently move with them and stay true.

One example of the type normalisation: an observer constructed with type 7 and run through `create` used to fall into `default` and produce an instance of type 2. Now `normalizeType(7)` returns `TYPE_COLLECTORS`, which is 2, so it gives the same result. In `invoke` and `invokeSuspend` a raw 7 still takes the `default` arms, which cast to `CoroutineScope` and launch the collectors, as before. With type 0 or 1, `normalizeType` returns the value itself.

Several comments need to change with the code. The file header should say that each body has its own method and takes the binding once. The comment on `type` should refer to the named values. The comment in `create` now talks about "every call" instead of "every branch", and it mentions the collectors type instead of the default branch.

A test should pin down four things. First, `create` on observers of types 0, 1, 2 and an out-of-range value such as 7 returns fresh instances of types 0, 1, 2 and 2, with `value` set to the argument. Second, `invoke` on a type 1 observer given a `UserInfo` throws `ClassCastException`. Third, a `null` update state throws `NoWhenBranchMatchedException` without touching the row. Fourth, the user-info body shows "0" and clears the mail for a `null` user. The update texts and icons for the available and idle states are also worth asserting, since the helper now carries all of them.

@@ -4,7 +4,8 @@
  * user-info body fills in the IP count and the e-mail, and the update body switches the update row
  * between its idle and available looks. Each call goes through create, which makes a fresh
  * instance and stores the argument in value, and then through invokeSuspend, which reads value
- * back.
+ * back. Each body lives in its own helper method, which takes the fragment binding once and sets
+ * the views of its row from it, and the three type values are named constants.
  */
 package app.ui.settings;
 
@@ -33,7 +34,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SettingsFragmentObserver extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 shows the user info, 1 the update state, any other value starts both collectors.
+    // Body that fills in the IP count and the e-mail from a UserInfo.
+    public static final int TYPE_USER_INFO = 0;
+    // Body that switches the update row for an UpdateState.
+    public static final int TYPE_UPDATE_STATE = 1;
+    // Body that starts both SettingsCollector coroutines in a CoroutineScope. Any type other than
+    // TYPE_USER_INFO or TYPE_UPDATE_STATE behaves like this one.
+    public static final int TYPE_COLLECTORS = 2;
+
+    // TYPE_USER_INFO shows the user info, TYPE_UPDATE_STATE the update state, any other value
+    // starts both collectors.
     public final int type;
     public final SettingsFragment fragment;
     /**
@@ -48,96 +58,119 @@
         this.fragment = settingsFragment;
     }
 
+    // Keeps TYPE_USER_INFO and TYPE_UPDATE_STATE, and turns every other value into
+    // TYPE_COLLECTORS.
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_USER_INFO:
+            case TYPE_UPDATE_STATE:
+                return type;
+            default:
+                return TYPE_COLLECTORS;
+        }
+    }
+
+    private AccountFragmentBinding binding() {
+        return (AccountFragmentBinding) this.fragment.getBinding();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every branch builds a new instance for the same fragment, so one observer can be invoked
-        // many times without sharing value between runs. Any type other than 0 or 1 becomes 2, for
-        // example type 7 gives an instance of type 2, which still takes the default branch later.
-        switch (this.type) {
-            case 1:
-                SettingsFragmentObserver settingsFragmentObserver = new SettingsFragmentObserver(this.fragment, continuation, 1);
-                settingsFragmentObserver.value = obj;
-                return settingsFragmentObserver;
-            default:
-                SettingsFragmentObserver settingsFragmentObserver2 = new SettingsFragmentObserver(this.fragment, continuation, 2);
-                settingsFragmentObserver2.value = obj;
-                return settingsFragmentObserver2;
-            case 0:
-                SettingsFragmentObserver settingsFragmentObserver3 = new SettingsFragmentObserver(this.fragment, continuation, 0);
-                settingsFragmentObserver3.value = obj;
-                return settingsFragmentObserver3;
-        }
+        // Every call builds a new instance for the same fragment, so one observer can be invoked
+        // many times without sharing value between runs. Any type other than TYPE_USER_INFO or
+        // TYPE_UPDATE_STATE becomes TYPE_COLLECTORS, for example type 7 gives an instance of type
+        // 2, which still takes the collectors branch later.
+        SettingsFragmentObserver settingsFragmentObserver = new SettingsFragmentObserver(this.fragment, continuation, normalizeType(this.type));
+        settingsFragmentObserver.value = obj;
+        return settingsFragmentObserver;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // The cast applied to obj depends on the type, so passing, say, a UserInfo to a type 1
         // observer fails with ClassCastException before any view is touched.
+        Object argument;
         switch (this.type) {
-            case 0:
-                ((SettingsFragmentObserver) create((UserInfo) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case TYPE_USER_INFO:
+                argument = (UserInfo) obj;
+                break;
+            case TYPE_UPDATE_STATE:
+                argument = (UpdateState) obj;
+                break;
+            default:
+                argument = (CoroutineScope) obj;
+                break;
+        }
+        ((SettingsFragmentObserver) create(argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        switch (this.type) {
+            case TYPE_USER_INFO:
+                UserInfo userInfo = (UserInfo) this.value;
+                // Rethrows the failure if the coroutine was resumed with one, before any view is
+                // changed.
+                ResultKt.throwOnFailure(obj);
+                bindUserInfo(userInfo);
                 return Unit.INSTANCE;
-            case 1:
-                ((SettingsFragmentObserver) create((UpdateState) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case TYPE_UPDATE_STATE:
+                UpdateState updateState = (UpdateState) this.value;
+                ResultKt.throwOnFailure(obj);
+                bindUpdateState(updateState);
                 return Unit.INSTANCE;
             default:
-                ((SettingsFragmentObserver) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                // The scope is the one passed to create, so both collectors become its children
+                // and stop when that scope is cancelled.
+                CoroutineScope coroutineScope = (CoroutineScope) this.value;
+                ResultKt.throwOnFailure(obj);
+                launchCollectors(coroutineScope);
                 return Unit.INSTANCE;
         }
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        String email;
-        String ips;
-        switch (this.type) {
-            case 0:
-                UserInfo userInfo = (UserInfo) this.value;
-                // Rethrows the failure if the coroutine was resumed with one, before any view is
-                // changed.
-                ResultKt.throwOnFailure(obj);
-                TextView textView = ((AccountFragmentBinding) this.fragment.getBinding()).remainIpText;
-                UserPlan plan = userInfo != null ? userInfo.getPlan() : null;
-                // A missing user or plan leaves ips empty and the next line shows "0"; a plan with
-                // 5 IPs shows "5".
-                ips = plan != null ? new Integer(plan.getNumIps()).toString() : "";
-                textView.setText(this.fragment.getString(R.string.format_ips, ips.length() == 0 ? "0" : ips));
-                TextView textView2 = ((AccountFragmentBinding) this.fragment.getBinding()).mailText;
-                email = userInfo != null ? userInfo.getEmail() : null;
-                // A missing user or e-mail clears the text instead of leaving the previous address
-                // on screen.
-                textView2.setText(email != null ? email : "");
-                return Unit.INSTANCE;
-            case 1:
-                UpdateState updateState = (UpdateState) this.value;
-                ResultKt.throwOnFailure(obj);
-                // Only UpdateAvailable and UpdateIdle update the views. Any other state throws
-                // NoWhenBranchMatchedException.
-                if (updateState instanceof UpdateAvailable) {
-                    // The version label shows the name of the available version, and the title and
-                    // icon switch to their update-available variants.
-                    Version version = ((UpdateAvailable) updateState).version;
-                    ((AccountFragmentBinding) this.fragment.getBinding()).updateVersionText.setText(version.getName());
-                    ((AccountFragmentBinding) this.fragment.getBinding()).updateTitleText.setText(this.fragment.getString(R.string.new_update_available));
-                    ((AccountFragmentBinding) this.fragment.getBinding()).updateIcon.setImageResource(R.drawable.ic_update_active);
-                } else if (Intrinsics.areEqual(updateState, UpdateIdle.INSTANCE)) {
-                    ((AccountFragmentBinding) this.fragment.getBinding()).updateVersionText.setText(this.fragment.getString(R.string.tap_to_check));
-                    ((AccountFragmentBinding) this.fragment.getBinding()).updateTitleText.setText(this.fragment.getString(R.string.check_for_updates));
-                    ((AccountFragmentBinding) this.fragment.getBinding()).updateIcon.setImageResource(R.drawable.ic_update);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return Unit.INSTANCE;
-            default:
-                // The scope is the one passed to create, so both collectors below become its
-                // children and stop when that scope is cancelled.
-                CoroutineScope coroutineScope = (CoroutineScope) this.value;
-                ResultKt.throwOnFailure(obj);
-                // Default start schedules each collector right away, and this body returns without
-                // waiting, so the two run concurrently and neither blocks the other.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsCollector(this.fragment, null, 0));
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsCollector(this.fragment, null, 1));
-                return Unit.INSTANCE;
+    private void bindUserInfo(UserInfo userInfo) {
+        AccountFragmentBinding binding = binding();
+        UserPlan plan = userInfo != null ? userInfo.getPlan() : null;
+        // A missing user or plan leaves ips empty and the next line shows "0"; a plan with
+        // 5 IPs shows "5".
+        String ips = plan != null ? new Integer(plan.getNumIps()).toString() : "";
+        binding.remainIpText.setText(this.fragment.getString(R.string.format_ips, ips.length() == 0 ? "0" : ips));
+        String email = userInfo != null ? userInfo.getEmail() : null;
+        // A missing user or e-mail clears the text instead of leaving the previous address
+        // on screen.
+        binding.mailText.setText(email != null ? email : "");
+    }
+
+    private void bindUpdateState(UpdateState updateState) {
+        // Only UpdateAvailable and UpdateIdle update the views. Any other state throws
+        // NoWhenBranchMatchedException before any view is touched.
+        if (updateState instanceof UpdateAvailable) {
+            // The version label shows the name of the available version, and the title and
+            // icon switch to their update-available variants.
+            Version version = ((UpdateAvailable) updateState).version;
+            showUpdateRow(version.getName(), this.fragment.getString(R.string.new_update_available), R.drawable.ic_update_active);
+        } else if (Intrinsics.areEqual(updateState, UpdateIdle.INSTANCE)) {
+            showUpdateRow(this.fragment.getString(R.string.tap_to_check), this.fragment.getString(R.string.check_for_updates), R.drawable.ic_update);
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Writes the version label, the title and the icon of the update row, in that order.
+    private void showUpdateRow(CharSequence versionText, CharSequence titleText, int iconRes) {
+        AccountFragmentBinding binding = binding();
+        TextView versionView = binding.updateVersionText;
+        versionView.setText(versionText);
+        binding.updateTitleText.setText(titleText);
+        binding.updateIcon.setImageResource(iconRes);
+    }
+
+    private void launchCollectors(CoroutineScope coroutineScope) {
+        // Default start schedules each collector right away, and this method returns without
+        // waiting, so the two run concurrently and neither blocks the other.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsCollector(this.fragment, null, 0));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsCollector(this.fragment, null, 1));
+    }
 }
